The personal data list can disagree with itself. The row count is remembered from one moment, while the text of a row and the value reported on a tap are read later from the caller's list. If that list shrinks or is reordered, a tap can report something other than the row on screen, or crash. Calling setSize with another handled type changes the count but not the rows.

Count, text and tap should always agree. Later changes to a list should appear only once setSize is called, and setSize should switch to the given type and refresh the display itself. Unknown types should still change nothing.

The adapter answers three questions about its rows from two sources. The count comes from size, an int that setSize fills. The text comes from whichever of genderArrayList, languageArrayList or statusArrayList matches type, read at bind time. The tapped value comes from that same list, read again when the finger lands. Nothing keeps those three reads in step, because the lists belong to the caller and can change between them.

Take a "language" adapter built over English, French and German. size is 3. Suppose the caller then removes English from its list. getItemCount still says 3, and a row already drawn at position 0 still shows English, but a tap on it runs languageArrayList.get(0) and reports ("language", "French"). A tap on the third row, which shows German, asks for get(2) on a list of two and throws IndexOutOfBoundsException. Binding position 2 again throws the same way.

There is a second mismatch inside setSize itself. It takes a type, but it only picks a count by it; the type field that the bind and tap switches consult is left alone. With two genders and four statuses, a "gender" adapter given setSize("status") claims four rows and still fills them from genderArrayList. Positions 0 and 1 show genders, and position 2 throws.

Both problems have one cause: the count is cached and the content is not. So I want a single field that holds the rows themselves, and I want all three answers to come from it. entries is an ArrayList copied from the matching list, getItemCount returns its size, and onBindViewHolder reads its text from it. The separate size field then has no job left, since a count stored next to the rows could only drift from them again.

The opposite approach would be to drop the cache and return the live list's size. That looks smaller, but it makes things worse in one respect: the RecyclerView expects the item count to change only together with a notification, and a caller adding a string to its own list sends none. The present comment on getItemCount already says that later additions appear only after setSize, and a copy keeps that rule while extending it to removals, replacements and reordering.

That extension is a visible difference, and I accept it deliberately. Today, if a caller replaces French with Spanish in place and notifies the adapter, the rebound row shows Spanish without any call to setSize. With the copy it shows French until setSize runs. One rule for every kind of list change is easier to hold to than one for additions and another for replacements, and setSize is already the public way to say that the list has moved on.

For the tap, reading entries by position inside the listener would still leave a gap. If setSize has loaded new rows and the RecyclerView has not laid them out yet, the old row is still on screen and its position now points at something else. So the bind step takes the string and the type into two locals, entry and entryType, and the listener passes those on. In the English example the tap on position 0 reports ("language", "English"), which is what the user sees, and the tap on German reports German.

setSize becomes the place where rows are loaded. Its switch selects a source list, then it copies the source, stores the type and calls notifyDataSetChanged. After setSize("status") on that gender adapter, the count is 4, the four rows come from statusArrayList, and a tap reports "status". I keep the method name even though it now does more than its name says, because it is public and another caller may use it; the comment above it states what it does.

Notifying from inside setSize matters because the copy and the display should change together, and a caller who forgets the notification would otherwise leave the RecyclerView holding a stale count. A caller who already notifies afterwards only causes a redundant refresh. The constructor also goes through setSize, but nothing observes the adapter at that point, so the notification reaches nobody. One limit follows: setSize should not be called while the RecyclerView is computing a layout, as with any notification, and the comment should say so.

Unknown types need care. Today a type outside the three leaves size as it was, which is 0 for an adapter built that way. A default branch that returns before touching anything keeps this: entries starts empty, so such an adapter has no rows, and a later setSize with an unknown string leaves the current rows and type in place. A null type still fails in the switch, and a null matching list still fails with a NullPointerException, now when it is copied and no longer when its size is asked for. I don't want to turn either into a silently empty list.

With the switches gone from binding, the cast from RecyclerView.ViewHolder is the only awkward thing left in that method. Extending RecyclerView.Adapter with PersonalDataAdapter.ViewHolder as its type argument lets onCreateViewHolder return, and onBindViewHolder receive, the class's own holder, so binding can set txtData directly. Only these two signatures depend on that choice, and it means the rewritten bind method contains nothing except row logic.

Callers should need no changes. ProfileActivity builds the adapter inline and hands it straight to rvPersonalData, and ProfilePersonalFragment keeps it in a local variable; both pass the same six arguments the constructor takes, in the same order. A typed adapter is still a RecyclerView.Adapter, so setAdapter accepts it. Whether the fragment changes its lists after construction still has to be checked, but if it does, today's cached count already obliges it to call setSize for additions.

Tests should pin the agreement down. Build a language adapter over three strings, remove the first from the source, and expect a count of 3, with a tap on the first row still reporting English; then call setSize("language") and expect 2. Build a gender adapter, call setSize("status"), and expect the status count, the status texts and "status" in the callback. Finally, call setSize with an unhandled string and expect the rows and reported type to stay as they are, and build an adapter with such a string and expect zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one of three sets of strings (gender, language or status), chosen by the type given at
  * construction. A tapped entry is reported to a SelectPersonalData callback together with that
- * type. The row count is fixed by setSize from the matching list, and binding and click dispatch
- * both switch on the same type to pick which list to read.
+ * type. setSize copies the matching list, and the row count, the row texts and the reported values
+ * all come from that copy, so they agree with each other whatever the caller does to its own list
+ * in the meantime.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -20,17 +21,18 @@
 
 import java.util.ArrayList;
 
-public class PersonalDataAdapter extends RecyclerView.Adapter {
+public class PersonalDataAdapter extends RecyclerView.Adapter<PersonalDataAdapter.ViewHolder> {
     private Context context;
     private SelectPersonalData selectPersonalData;
     private ArrayList<String> genderArrayList;
     private ArrayList<String> statusArrayList;
     private ArrayList<String> languageArrayList;
     /**
-     * Row count for the selected list. It stays 0 for any type other than the three handled ones,
-     * so such an adapter shows no rows.
+     * The rows: a copy of the selected list as it was when setSize last loaded it. It stays empty
+     * if the adapter is only ever given types other than the three handled ones, so such an
+     * adapter shows no rows.
      */
-    int size = 0;
+    private ArrayList<String> entries = new ArrayList<>();
     String type;
 
 
@@ -40,58 +42,39 @@
         this.languageArrayList = languageArrayList;
         this.statusArrayList = statusArrayList;
         this.type = type;
-        // setSize reads the lists, so it has to run after they are assigned.
+        // setSize copies the matching list into entries, so it has to run after the lists are
+        // assigned.
         setSize(type);
         this.selectPersonalData = selectPersonalData;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_personal_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both values are kept for the listener, so a tap reports the row as it was drawn, e.g.
+        // ("language", "French"), even if setSize has loaded other rows since.
+        String entryType = type;
+        String entry = entries.get(position);
 
-        switch (type) {
-            case "gender":
-                viewHolder.txtData.setText(genderArrayList.get(position));
-                break;
-            case "language":
-                viewHolder.txtData.setText(languageArrayList.get(position));
-                break;
-            case "status":
-                viewHolder.txtData.setText(statusArrayList.get(position));
-                break;
-        }
-
-        viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
+        holder.txtData.setText(entry);
+        holder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is read again at tap time, using the position captured at bind, and
-                // passed with the type, e.g. ("language", "French").
-                switch (type) {
-                    case "gender":
-                        selectPersonalData.selectPersonalData(type, genderArrayList.get(position));
-                        break;
-                    case "language":
-                        selectPersonalData.selectPersonalData(type, languageArrayList.get(position));
-                        break;
-                    case "status":
-                        selectPersonalData.selectPersonalData(type, statusArrayList.get(position));
-                        break;
-                }
+                selectPersonalData.selectPersonalData(entryType, entry);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns the cached count rather than the live list size, so items added or removed later
+        // Counts the copied rows rather than the caller's list, so items added or removed later
         // show up only after setSize is called again.
-        return size;
+        return entries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +87,29 @@
     }
 
     /**
-     * Public so a caller can recompute the count. An unknown type leaves the previous size
-     * unchanged.
+     * Loads the rows for the given type and refreshes the display. Public so a caller can show
+     * changes made to its list, or switch to another type. An unknown type leaves the previous
+     * rows and type unchanged. Like any notification, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setSize(String type) {
+        ArrayList<String> source;
         switch (type) {
             case "gender":
-                size = genderArrayList.size();
+                source = genderArrayList;
                 break;
             case "language":
-                size = languageArrayList.size();
+                source = languageArrayList;
                 break;
             case "status":
-                size = statusArrayList.size();
+                source = statusArrayList;
                 break;
+            default:
+                return;
         }
+
+        entries = new ArrayList<>(source);
+        this.type = type;
+        notifyDataSetChanged();
     }
 }
